The deal-password request always encodes the user name, password and verification code with the platform's default charset. The server's expected encoding may differ from the device default, for example with a Chinese user name. Callers should be able to choose the encoding for a request. Requests that choose nothing must behave exactly as they do today.

Today `execute(MessageTask)` casts the incoming message to `SetDealPwdRequestTask` and calls the no-argument `getBytes()` on each of the three strings. Each field's 2-byte length prefix is the byte count after that encoding. So the byte length and the bytes on the wire both depend on whatever charset the JVM or device uses by default. For ASCII input this makes no difference. For a non-ASCII user name, the count and the bytes change with the platform. The class gives a caller no way to state the encoding the backend expects.

I want an optional charset carried on the request itself, next to the user name, password and code. A null value means "use `Charset.defaultCharset()`", which is exactly what the no-argument `getBytes()` uses. An unconfigured request then produces the same bytes and the same lengths as now. The charset has to be read from `taskMessage`, the message passed in, and not from `this`. The factory registers one shared `SetDealPwdRequestTask` as the handler, while the utility code builds a fresh instance for each request and sets its fields. A charset stored on the shared handler would leak between requests, and it would never be set by the caller anyway. I could instead give the class a fixed `UTF_8` constant, but that would silently change what goes out for every existing caller on a platform whose default is not UTF-8. A per-request option with a default fallback avoids that.

Take user "ann", password "123456" and code "8888". Both before and after, with no charset set, `pakLen` is 3+6+4+8 = 21. For a two-character Chinese user name on a UTF-8 default, the name is 6 bytes today, so with the same password and code `pakLen` is 24. If the caller sets GBK on the request, the name becomes 4 bytes, the prefix carries 4, and `pakLen` is 22. The buffer is still allocated to exactly the computed size, because the lengths come from the same byte arrays that are written.

Edge cases: a null string still throws NullPointerException when its `getBytes(charset)` is called, so the javadoc on `execute` stays true. A null charset is the explicit "use default" case and not an error. The header comment says the fields are written as default-charset bytes. That is no longer always true, so I update it to describe the charset chosen on the message, falling back to the default. The change needs the `java.nio.charset.Charset` import and nothing else. `TYPE`, `OP` and the existing accessors stay untouched, so the factory registration and the setter calls in the chat utilities compile and behave as before.

A test should build one request with only the three strings set and one with an explicit charset. It should capture the buffer handed to `ConnectSession`. It should then check that the unconfigured request matches the default-charset bytes, and that the configured one has the expected prefixes, for instance 4 for a two-character GBK name, and the expected total length.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that sets a deal password. It writes TYPE, OP and three fields,
  * user name, password and verification code, each as a 2-byte big-endian byte count followed by
- * its default-charset bytes. The flipped buffer goes to the shared ConnectSession instance.
+ * its bytes in the message's charset, or the default charset when none is set. The flipped buffer
+ * goes to the shared ConnectSession instance.
  */
 package com.garnoro.jinlusupport.normal.task.request;
 
@@ -10,6 +11,7 @@
 import com.garnoro.jinlusupport.chat.task.MessageTask;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -50,6 +52,20 @@
         this.code = code;
     }
 
+    private Charset charset;//字段编码，为空时使用平台默认编码
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode user name, password and code. Null means the platform
+     * default charset, which is also used when this is never called.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public void execute(IoBuffer out) {
 
@@ -63,12 +79,13 @@
     public void execute(MessageTask msg) throws Exception {
         AppLog.v(TAG, "设置交易密码");
         SetDealPwdRequestTask taskMessage = (SetDealPwdRequestTask) msg;
+        Charset charset = taskMessage.getCharset() != null ? taskMessage.getCharset() : Charset.defaultCharset();
         //用户名称
-        byte[] userNameBytes = taskMessage.getUserName().getBytes();
+        byte[] userNameBytes = taskMessage.getUserName().getBytes(charset);
         //密码
-        byte[] passwordBytes = taskMessage.getPassword().getBytes();
+        byte[] passwordBytes = taskMessage.getPassword().getBytes(charset);
         //验证码
-        byte[] codeBytes = taskMessage.getCode().getBytes();
+        byte[] codeBytes = taskMessage.getCode().getBytes(charset);
         int userNameLen = userNameBytes.length;//用户名长度
         int passwordLen = passwordBytes.length;//密码长度
         int codeLen = codeBytes.length;//验证码长度
